The list keeps alternating between group icons and rotating children even while a viewer has a group's child list open. The next minute tick swaps the rows under them, so what they are reading and what they may tap changes mid-use. Hold the switch to rotating children for as long as a child list is open; a switch back to icons may still happen. Once the list closes, the icons should stay for a full minute before rotation goes on, without skipping any child. A selected group with no children must not stop the rotation, and a cycle that was never started must stay stopped.

The cycle lives in handleTick. When message 0 arrives and showingSecondary is false, the method calls notifyDataSetChanged, sets the flag to true, and queues the next tick 60000 milliseconds later. Nothing in that branch looks at selectedPosition, so an open child list has no influence on whether every row swaps to its rotating child.

For the viewer that is awkward. By its own description, the flag decides whether rows show the group icon and count or the child at the rotation index, so the row they opened changes its face while its list is open. The notification also asks for every visible row to be bound again, which probably rebuilds the nested list too. Taps on other rows probably change meaning as well, since the rotating phase has its own click handling.

I want to block only one direction. Entering the rotating phase waits while a list is open; leaving it stays allowed. If a row somehow becomes open during the rotating phase, for example through a selection set from outside or a tap that lands just before the rows are rebound, the next tick still returns everything to icons, and the hold applies from there. Freezing both directions would leave such a viewer stuck beside a rotating entry for as long as they read.

The hold must not break the chain of ticks. Each tick queues its successor, so returning early without queuing would end the cycle until something restarted it. I keep the delayed send outside the condition: a held tick changes nothing on screen and checks again a minute later. That also covers the case where the open group loses its children through a data change and nobody presses a close control.

Stopping the messages on opening and sending one on closing is the obvious alternative. It needs a marker for a suspended cycle, and every way of closing a row has to remember to resume it. Message 0 can also come from outside through getHandler, so handleTick would need a check anyway. Letting the ticks run and deciding at each one needs no such marker.

Whether a list is open is not quite the same as whether something is selected. hasSelection is simply selectedPosition != -1, and a selected group whose data is null or empty has nothing to show. If I held on that value, one selection of an empty group could stop the rotation with nothing visibly open. So isRowOpen asks for a position inside groups and at least one child in that group. A stale position past the end of the list counts as closed instead of throwing.

Holding alone leaves a rough edge on closing. If the last held tick ran 50 seconds ago, the pending one is due in 10 seconds, and the rows would flip almost as soon as the viewer closes the list. I therefore restart the wait when a list closes, so the icons get a full interval again.

I detect the closing where getView already refreshes hasSelection. That line runs for each bound row and sees the outcome of every path that changes the selection, including one set from outside once the rows are rebound. Comparing the state at the previous bind with the present one catches the transition once. Calling a restart from each click listener would scatter the rule and be easy to miss in the next listener someone adds. Moving from one open group to another does not count as closing, which is right.

The restart has to respect a cycle that is not running. The constructing code calls countChildren and checks for a result of zero or less, then starts the cycle through getHandler with a delay of TIME_CHANGE. If no message 0 is pending, I take it that nobody started the cycle and send nothing. The handler field becomes null after stopTimer, so restartInterval checks for that too. Opening and closing a list before the first tick replaces the rest of TIME_CHANGE with 60000 milliseconds; how the two values compare still has to be checked.

One existing path relies on the tick always flipping. When an item click finds the rotation index out of range, it clears showingSecondary and sends message 0, expecting that tick to set the flag back and rebind the rows. With a list open, the tick will now leave the flag false and not notify, so the rows would keep showing children while clicks are treated as icon clicks. I rebind there, but only when a row is open. Doing it always could draw the icons for a moment before the tick switches back.

Take two groups with rotation indexes [0, 0], the flag false and the second group open with three children. Under the present lines a tick sets the flag to true, and the following one sets it back to false and moves the indexes to [1, 1], all while the list is open. Under the new lines both ticks leave the flag false and the indexes at [0, 0], each queuing another in 60000 milliseconds. No child's turn is lost, because indexes only advance on leaving the rotating phase.

Now suppose the viewer closes that list 50000 milliseconds after a tick. At present the pending tick stays where it is and flips the rows 10000 milliseconds later. With the restart, the first bind after closing finds rowOpen true and isRowOpen false, removes the pending message and queues one 60000 milliseconds away. Later binds in the same pass find rowOpen already false and do nothing.

Extra messages deserve a word. Each message 0 sent while one is pending starts a parallel chain, and I leave that alone in handleTick. The restart does remove all pending ticks before sending one, so closing a list also brings parallel chains back to a single one. That seems the only reading of a full interval after closing, and the comment beside the delayed send should say so.

A test should drive ticks with a controlled looper and pin down these points: no switch to children while a populated group is open, a switch back to icons still allowed, rotation going on when the selected group is empty, a full interval after closing, and no message queued by a close when none was pending or after stopTimer. The out-of-range item click with a row open is worth a case too, checking that the rows are rebound as icons.

@@ -2,7 +2,8 @@
  * Drives a list of groups whose rows show either the group's icon with its child count or, in an
  * alternate phase, one rotating child's avatar and name, and can expand one row into a nested
  * child list. A WeakHander sends message 0 to handleTick every 60 seconds; it flips
- * showingSecondary and, on leaving that phase, advances every rotation index, which getView wraps
+ * showingSecondary, though it does not enter the alternate phase while a row's child list is open,
+ * and, on leaving that phase, advances every rotation index, which getView wraps
  * by childCounts. countChildren must run before rows with children are bound, since it creates
  * childCounts and rotateIndexes. selectedPosition holds the one expanded row; stopTimer ends the
  * cycle.
@@ -54,10 +55,20 @@
     private int[] childCounts;
     /**
      * When false, rows show the group icon and count; when true, rows show the child at each
-     * group's rotation index. handleTick flips it, and an item click with an out-of-range index
-     * clears it.
+     * group's rotation index. handleTick flips it, but does not set it while a row's child list is
+     * open; an item click with an out-of-range index clears it.
      */
     private boolean showingSecondary = false;
+    /**
+     * Milliseconds from one tick to the next, and from the closing of a child list to the tick
+     * that follows it.
+     */
+    private static final long ROTATE_INTERVAL = 60000;
+    /**
+     * Whether a child list was open as of the last row bind; getView compares it with the present
+     * state to notice that the list has been closed.
+     */
+    private boolean rowOpen = false;
     /**
      * Set to null by stopTimer, after which getHandler also returns null.
      */
@@ -113,7 +124,8 @@
         }
     }
 
-    // Alternates each minute between the group icon and a rotating child entry
+    // Alternates each minute between the group icon and a rotating child entry; while a child list
+    // is open the rows stay on the icon, or return to it at the next tick
     private void handleTick(Message msg) {
         // Only message 0 is handled; other values are ignored and do not reschedule. Example for a
         // group with 3 children: successive secondary phases show index 0, then 1, then 2, then
@@ -130,14 +142,40 @@
                     rotateIndexes[i] = rotateIndexes[i] + 1;
                 }
                 showingSecondary = false;
-            } else {
+            } else if (!isRowOpen()) {
+                // With a child list open this tick changes nothing: the rows are not rebound and
+                // the rotation indexes stay, so no child loses its turn.
                 notifyDataSetChanged();
                 showingSecondary = true;
             }
 
-            // Each tick queues the next, so one pending message keeps the cycle going; each extra
-            // message 0 sent while one is pending adds another chain of ticks.
-            handler.sendEmptyMessageDelayed(0, 60000);
+            // Each tick queues the next, held or not, so one pending message keeps the cycle
+            // going; each extra message 0 sent while one is pending adds another chain of ticks,
+            // until restartInterval brings them back to one.
+            handler.sendEmptyMessageDelayed(0, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns whether the selected row has children to list. A selected group without children
+     * shows no list, so it does not count as open and does not hold the rotation.
+     */
+    private boolean isRowOpen() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return false;
+        }
+        List<RightListInfo.DataResult.ChildDataResult> data = groups.get(selectedPosition).data;
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Puts the next tick a full interval away. Does nothing if no tick is pending, so a cycle that
+     * was never started, or was ended by stopTimer, is not started here.
+     */
+    private void restartInterval() {
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, ROTATE_INTERVAL);
         }
     }
 
@@ -286,6 +324,15 @@
         // 设置是否有选中的项
         hasSelection = selectedPosition != -1;
 
+        // Every way of closing a child list ends in a rebind, so the change is noticed here. Only
+        // the first row bound after the closing sees it; moving from one open row to another is
+        // not a closing.
+        boolean wasRowOpen = rowOpen;
+        rowOpen = isRowOpen();
+        if (wasRowOpen && !rowOpen) {
+            restartInterval();
+        }
+
         holder.tuijianIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,9 +360,14 @@
                     // An index at or past the size ends the rotation phase instead of reading.
                     if (data == null || rotateIndexes[i] >= data.size()) {
                         showingSecondary = false;
+                        // With a child list open the tick below leaves the flag cleared and does
+                        // not rebind, so the rows are brought back to their icons here.
+                        if (isRowOpen()) {
+                            notifyDataSetChanged();
+                        }
                         // Sending message 0 runs handleTick promptly; with the flag just cleared,
-                        // that tick sets it back to true and queues another tick 60 seconds later,
-                        // alongside any tick already pending.
+                        // that tick sets it back to true unless a child list is open, and queues
+                        // another tick 60 seconds later, alongside any tick already pending.
                         handler.sendEmptyMessage(0);
                         return;
                     }
